The read-aloud feature fails silently. If the device has no Hindi voice, or an utterance fails partway through, the speed controls stay open and the button keeps saying STOP with nothing playing. The user should be told that speech is unavailable, and the controls should return to START.

When the engine reports a successful init, the onInit callback flips the button to STOP, calls setLanguage with the Hindi locale and then speaks. It ignores the return value of setLanguage. If that value is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the speak call produces no audio. The button stays on STOP and the slider panel that the click opened stays visible. The UtteranceProgressListener has a matching hole: onDone hides the controls and calls stopSpeaking, but onError has an empty body. An engine error mid-utterance therefore leaves the screen in the same stuck "playing" state. One way out is to tap STOP on something that is not playing.

I considered falling back to the device default locale when Hindi is unavailable. The buffer is Hindi text, though, and a non-Hindi voice would probably mispronounce it or skip it. Stopping and saying so is more honest. For the error path, I reuse what onDone already does: hide ttsControlView and call stopSpeaking inside runOnUiThread, because utterance callbacks may arrive off the main thread. The toast then explains why speech stopped. That keeps a single notion of "speech ended", and stopSpeaking already resets the label and icon to START.

On the language check I return early from onInit after the cleanup. That skips both the speak call and the listener registration, which would be pointless on an engine that is being shut down. One edge case: every slider move calls startSpeaking, so on a device without Hindi each drag shows the toast again. I accept that, because a slider move is the user asking for speech again. The handleMaxStringLength path probably speaks in chunks on the same engine, so an error in any chunk should reach the same onError.

Example: on a device with no Hindi voice, tapping the button today shows the panel and STOP, and then there is silence indefinitely. After the change, the panel hides, the button reads START with the volume icon, and the toast appears. With Hindi installed and no error, setLanguage returns a supported value and behaviour is unchanged. A test should stub setLanguage to return LANG_NOT_SUPPORTED and assert that the button text is START and the panel is GONE. It should also invoke onError and assert the same state.

@@ -410,8 +410,15 @@
                     if (status == TextToSpeech.SUCCESS) {
                         ttsButton.setText("STOP");
                         ttsButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_stop_white, context.getTheme()));
-                        // Speech uses the Hindi locale and the current speechRate.
-                        textToSpeech.setLanguage(new Locale("hi"));
+                        // Speech uses the Hindi locale and the current speechRate; without a
+                        // Hindi voice nothing is spoken, the controls reset and the user is told.
+                        int languageResult = textToSpeech.setLanguage(new Locale("hi"));
+                        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            Toast.makeText(LatestInfoDetailsActivity.this, "Hindi voice is not available on this device", Toast.LENGTH_SHORT).show();
+                            ttsControlView.setVisibility(View.GONE);
+                            stopSpeaking();
+                            return;
+                        }
                         textToSpeech.setSpeechRate(speechRate);
                         // Text longer than 3999 characters goes to handleMaxStringLength instead
                         // of one speak call: a 5000-character buffer takes that path, while a
@@ -456,7 +463,16 @@
 
                             @Override
                             public void onError(String s) {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // An engine error ends speech the same way finishing does,
+                                        // and the user is told why it stopped.
+                                        ttsControlView.setVisibility(View.GONE);
+                                        stopSpeaking();
+                                        Toast.makeText(LatestInfoDetailsActivity.this, "Unable to read this content aloud", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
                     }
